The farmer list handles bad data badly. When a farmer's stored photo bytes cannot be decoded, the whole row bind fails, so the CIN never gets set and a recycled row keeps the previous farmer's photo and CIN. An unknown status string is accepted silently and produces rows that are never bound. A null list fails with a bare NullPointerException.

Undecodable or empty photos should fall back to the frame image, with a message naming the row. The rest of the row should still bind. Bad constructor arguments should be rejected at once with a message that says what was wrong.

The adapter binds rows in one of two modes picked by the status string. In farmer mode, when `getFarmerPhoto()` is non-null, it passes the result of `BitmapFactory.decodeByteArray` straight into `Bitmap.createScaledBitmap`. `decodeByteArray` returns null for bytes it cannot read, and that includes an empty array. `createScaledBitmap` then throws. The existing comment admits this: the catch returns the row with its image not updated.

The damage is larger than the comment says. The `setText` for `txt_farmercin` comes after the photo block, so it is skipped as well. On a recycled row the user sees another farmer's photo next to another farmer's CIN, which is a real mix-up and not just a missing picture. The only trace is a stack trace from `e.printStackTrace()`, with no row position and no mode.

The status string has a similar gap. Both the binding block and the visibility block test `equalsIgnoreCase("village")` and `equalsIgnoreCase("farmer")`. Anything else falls through both, and a comment already warns that recycled rows then keep their old text, image and visibility. A null status throws inside `getView` on every row. The catch swallows it, so the list shows unbound rows with nothing obviously wrong.

A null `results` list fails in the constructor on `results.size()` with a plain NullPointerException. The doc comment says the list must not be null, but the failure does not say so.

For the photo, I want the same outcome the code already gives for a missing photo, which is the `photo_frame` drawable scaled to 80 by 80. A null decode result should reach that outcome too, instead of an exception. I will move the decode into a small private helper. It takes the bytes and the row position and returns the bitmap or null. It prints a line saying the photo at that row could not be decoded, or was empty, and gives the byte count. The farmer branch then decodes first. It rounds and shows the photo only when decoding succeeds, and otherwise uses the frame. Since nothing throws on that path, the CIN `setText` after it always runs.

The frame path has its own small weakness. `decodeResource` can also return null, and passing that to `createScaledBitmap` would throw the same way. A second helper will load and scale the frame. If the drawable cannot be decoded it prints a message and returns null. `setImageBitmap(null)` then clears the image view, so a recycled row does not keep a stale photo. The helper takes width and height, and the branch passes the existing `width` and `height` locals, which are 80 each. That keeps the frame at the same size the literal 80, 80 gave before.

I considered keeping the broad catch as the main mechanism and adding a fallback inside it. That would tie recovery to whatever happened to throw, and the CIN would still be skipped unless I repeated the bind in the catch. Checking the one null that `decodeByteArray` is documented to return is narrower and easier to reason about. The catch stays as a last resort for anything else. I will make it print which mode and row failed before the stack trace, so a failing row can be found.

For the status, the cleanest place to fail is the constructor. Callers choose the mode once there. One caller passes "village", and the farmer screen almost certainly passes "farmer", so valid callers are unaffected. The constructor will throw `IllegalArgumentException` when `results` is null, and when the status is null or not one of the two accepted values, ignoring case. The message quotes the bad status. This changes what a caller sees in two cases. A null list now raises `IllegalArgumentException` instead of NullPointerException, and a bad status now fails at construction instead of producing silently unbound rows. The doc comment has to say both, and the in-method comment about unknown statuses becomes false and has to change. It will now say that one of the two branches always binds the row.

Some edge cases. An empty byte array is non-null, so today it goes into the decode path and throws. With the helper it takes the empty-photo message and then the frame. A status of "Farmer" or "VILLAGE" still passes the check, because the check uses `equalsIgnoreCase` exactly as the binding code does. The empty-list branches inside `getView` are left alone. `getCount` returns the list size, so they are practically unreachable, and they are not part of this problem. `v.getRoundedShape` could in principle still throw, and that stays covered by the catch.

Here is a concrete case. Take farmer mode, row 4, with photo bytes {1, 2, 3}, reusing a view last bound to another farmer. Today `decodeByteArray` returns null, `createScaledBitmap` throws, and the catch prints a stack trace. The row keeps the earlier farmer's photo and CIN. With the new lines, the helper prints "Farmer photo at row 4 (3 bytes) could not be decoded, showing the photo frame instead". The row shows the 80 by 80 frame and this farmer's CIN. With status "villages", today every row is returned without any binding. With the new lines, the constructor throws `IllegalArgumentException` whose message ends in "but was \"villages\"".

A test should pin down several things. Undecodable bytes and an empty array both leave the CIN text set and a non-null frame bitmap in the image view. A valid photo still goes through `getRoundedShape`. Each of "village", "farmer" and "FARMER" constructs without error. Null and an unknown status both throw `IllegalArgumentException`, as does a null list. Recycling a farmer row that had a real photo and then binding an undecodable one should show the frame, not the earlier photo.

No new imports are needed. The helpers use `BitmapFactory`, `Bitmap` and `icontext`, which the file already uses, and the messages go through `System.out.println` like the rest of the class.

@@ -29,11 +29,20 @@
 	private String activity_satatus;
 	private Context icontext;
 	/**
-	 * results must not be null, since its size is read at once; the list is kept by reference, not
-	 * copied.
+	 * results must not be null; the list is kept by reference, not copied. status must be "village"
+	 * or "farmer" (case ignored). A null list or any other status is rejected here with an
+	 * IllegalArgumentException instead of failing later, row by row, inside getView.
 	 */
 	public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results,String status) 
 	{
+		if(results==null)
+		{
+			throw new IllegalArgumentException("ItemListBaseAdapter needs a list of items, but results was null");
+		}
+		if(status==null || !(status.equalsIgnoreCase("village") || status.equalsIgnoreCase("farmer")))
+		{
+			throw new IllegalArgumentException("ItemListBaseAdapter status must be \"village\" or \"farmer\", but was \""+status+"\"");
+		}
 		System.out.println("results====>"+results.size());
 		itemDetailsrrayList = results;
 		l_Inflater = LayoutInflater.from(context);
@@ -79,8 +88,8 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Any status other than "village" or "farmer" (case ignored) leaves a recycled row's
-			// old text, image and visibility as they were.
+			// The constructor accepts only "village" or "farmer" (case ignored), so one of the two
+			// branches below always binds the row.
 			if(activity_satatus.equalsIgnoreCase("village"))
 			{
 				if(itemDetailsrrayList!=null && itemDetailsrrayList.size()!=0)
@@ -101,22 +110,27 @@
 					Bitmap bitmap;
 					int width=80;
 					int height=80;
-					if(itemDetailsrrayList.get(position).getFarmerPhoto()!=null)
+					byte[] photo=itemDetailsrrayList.get(position).getFarmerPhoto();
+					Bitmap decoded=null;
+					if(photo!=null)
 					{
-						// Bytes that cannot be decoded make decodeByteArray return null,
-						// createScaledBitmap then throws, and the catch below returns the row with
-						// its image not updated.
-						Bitmap scaled_Bitmap=Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(itemDetailsrrayList.get(position).getFarmerPhoto(), 0,itemDetailsrrayList.get(position).getFarmerPhoto().length),width, height, true);
+						// Empty or undecodable bytes give null here instead of throwing, so the
+						// row still falls back to the frame and its CIN is still set below.
+						decoded=decodeFarmerPhoto(photo, position);
+					}
+					if(decoded!=null)
+					{
+						Bitmap scaled_Bitmap=Bitmap.createScaledBitmap(decoded,width, height, true);
 						 bitmap=v.getRoundedShape(scaled_Bitmap, "list");
 						holder.farmerImage.setImageBitmap(bitmap);
 						System.out.println("Inside iffffffffffff==========>");
 					}
 					else
 					{
-						 // Without photo bytes, the photo_frame drawable is scaled to the same 80
-						 // by 80 size but not rounded.
-						 Bitmap scaled_Bitmap=Bitmap.createScaledBitmap(BitmapFactory.decodeResource( icontext.getResources(),R.drawable.photo_frame),80, 80, true);
-						holder.farmerImage.setImageBitmap(scaled_Bitmap);
+						 // Without usable photo bytes, the photo_frame drawable is scaled to the
+						 // same 80 by 80 size but not rounded; if even that fails the image is
+						 // cleared so a recycled row shows no other farmer's photo.
+						holder.farmerImage.setImageBitmap(loadPhotoFrame(width, height));
 						System.out.println("Inside elseeeeeeeeeeeee==========>");
 					}
 					holder.txt_farmercin.setText(itemDetailsrrayList.get(position).getFarmerCIN());
@@ -146,9 +160,42 @@
 		}
 		catch (Exception e) 
 		{
+			System.out.println("Could not bind "+activity_satatus+" row "+position+": "+e);
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Decodes a farmer's photo bytes, returning null (with a message naming the row) when they are
+	 * empty or cannot be decoded.
+	 */
+	private Bitmap decodeFarmerPhoto(byte[] photo, int position)
+	{
+		if(photo.length==0)
+		{
+			System.out.println("Farmer photo at row "+position+" is empty, showing the photo frame instead");
+			return null;
+		}
+		Bitmap decoded=BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		if(decoded==null)
+		{
+			System.out.println("Farmer photo at row "+position+" ("+photo.length+" bytes) could not be decoded, showing the photo frame instead");
+		}
+		return decoded;
+	}
+	/**
+	 * Loads the photo_frame drawable scaled to the given size, or returns null if it cannot be
+	 * decoded.
+	 */
+	private Bitmap loadPhotoFrame(int width, int height)
+	{
+		Bitmap frame=BitmapFactory.decodeResource(icontext.getResources(),R.drawable.photo_frame);
+		if(frame==null)
+		{
+			System.out.println("photo_frame drawable could not be decoded, the farmer photo is left empty");
+			return null;
+		}
+		return Bitmap.createScaledBitmap(frame,width, height, true);
 	}
 	static class ViewHolder 
 	{
